The completion popup on a text field only offers earlier values that start with the typed text in exactly the same letter case. Someone who typed "Alice@Example" before and now types "alice" gets no suggestion, even though the earlier value is plainly what they want. Fields such as addresses or names are often typed in varying case. Callers should be able to opt in to matching that ignores letter case. Choosing such a suggestion should put the stored spelling into the field. Existing users, who do not opt in, must keep today's exact-case behaviour.

Today `updatePopup` reads the field text into `t` and returns early when it is empty or equals `hintText`. It then walks `values` and keeps every `v` for which `v.startsWith(t)` is true and `v.equals(t)` is false. `startsWith` compares characters exactly, so the case the user happens to type helps decide what shows up. For the list built in `main`, "aa_1", "aa_2" and "bcd", typing "AA" yields an empty candidate list and the popup is hidden. Typing "B" gives nothing either, although "bcd" is the only value starting with that letter.

Always matching without regard to case would be simpler, but it changes what every existing user sees. The send-to field builds its completer with the four-argument constructor and relies on the current popup contents, and I do not want that to change unasked. So the behaviour becomes an option that defaults to off. A setter is the least intrusive way to expose it. Adding a boolean to both constructors would double the overloads, and the `List` constructor already chains to the `File` one with a cast to pick the right overload, which would only get clumsier. A mutable flag is also harmless here, because it is read on each rebuild of the popup, and those rebuilds happen on document events.

For the comparison itself I use `String.regionMatches(true, 0, t, 0, t.length())` rather than lower-casing both strings. Lower-casing allocates two strings per stored value on every keystroke, and it depends on the default locale, which goes wrong for characters like the Turkish dotted I. `regionMatches` with `ignoreCase` compares character by character. It returns false when `t` is longer than `v`, just as `startsWith` does, so no extra length check is needed. I wrap this in a small private helper that falls back to plain `startsWith` when the option is off, so the loop condition stays a single readable line.

The exclusion test deserves thought. It keeps `! v.equals(t)`, which is exact, not `equalsIgnoreCase`. With the option on, typing "BCD" still offers "bcd", and choosing it replaces the field text with the stored spelling. That correction is the point of the feature. Only when the text is already identical to a stored value is that value left out, as today. After a pick, `textField.setText(v)` fires the document listener again. The text then equals `v` exactly, so `v` is excluded, and for "bcd" the popup is hidden.

Things I deliberately leave alone: the `hintText` check stays an exact `equals`, since the hint is a fixed string the program itself writes into the field. `saveValue` still removes duplicates with `List.remove`, which is exact. Saving "BCD" after "bcd" therefore keeps both spellings, and I do not want the option to silently merge stored history or change what is written to the values file. The Enter handling in `keyPressed` copies the armed item's name, which is still set to the stored value, so it also inserts the stored spelling.

Two concrete cases with values "aa_1", "aa_2" and "bcd". Typing "AA" with the option off gives no candidates, as now; with it on, the popup lists "aa_1" and "aa_2". Typing "aa_1" gives no candidates under either setting, because the only prefix match is equal to the text. Typing "aa_10" also gives nothing in both modes, since the typed text is longer than every stored value.

I also turn the option on in the `main` demo, so the behaviour can be tried by hand. I add a mixed-case value to the demo list so that typing "b" or "B" shows both a lower- and an upper-case entry.

A test should pin down four things: the default stays exact-case, so "AA" finds nothing; with the option on, "AA" finds both "aa_" values in stored order; a value differing only in case is offered while an identical one is not; and typed text longer than a value never matches. The candidate list is built inside `updatePopup` next to the popup code, so the easiest check is probably the items' names after setting the field text.

@@ -37,6 +37,8 @@
 	private final int maxValues;
 	private final String hintText;
 	private JPopupMenu popup;
+	// When set, typed text matches the start of stored values regardless of letter case.
+	private boolean ignoreCase;
 
 	private List<String> values;
 	private Path valuesPath;
@@ -63,6 +65,19 @@
 		// The null file leaves valuesPath unset here, so these values are kept in memory only.
 		this.values.addAll(values);
 	}
+	/*
+	 * Chooses whether the typed text must match the start of a stored value in the same letter
+	 * case (the default) or regardless of case. A value that differs from the typed text only in
+	 * case is still offered, so picking it puts the stored spelling into the field.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
 	public void saveValue()
 	{
 		String v = textField.getText();
@@ -85,6 +100,15 @@
 	@Override public void removeUpdate(DocumentEvent e) { updatePopup(); }
 	@Override public void changedUpdate(DocumentEvent e) { updatePopup(); }
 	
+	// Tells whether stored value v begins with typed text t, honouring ignoreCase; regionMatches
+	// returns false when t is longer than v, just as startsWith does.
+	private boolean startsWith(String v, String t)
+	{
+		if (ignoreCase)
+			return v.regionMatches(true,0,t,0,t.length());
+		return v.startsWith(t);
+	}
+	
 	private void updatePopup()
 	{
 		String t = textField.getText();
@@ -92,7 +116,7 @@
 		if (Utils.isEmpty(t) || t.equals(hintText)) return;
 		List<String> vp = new ArrayList<String>();
 		for(String v:values)
-			if (v.startsWith(t) && ! v.equals(t))
+			if (startsWith(v,t) && ! v.equals(t))
 				vp.add(v);
 		popup = Actions.getInstance().getPopupMenu();
 		if (vp.isEmpty())
@@ -144,7 +168,8 @@
 				JFrame frame = new JFrame();
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				JTextField f = new JTextField(10);
-				new AutoComplete(f,Arrays.asList("aa_1", "aa_2", "bcd"),10,"hint");
+				AutoComplete ac = new AutoComplete(f,Arrays.asList("aa_1", "aa_2", "bcd", "Bcd_2"),10,"hint");
+				ac.setIgnoreCase(true);
 				JPanel p = new JPanel();
 				p.add(f);
 				frame.add(p);
